The offscreen render target class says the same thing several times over. Binding a framebuffer and then maybe setting the viewport is written out in both `setAsRenderTarget` overloads and again in `resetRenderTarget`. Two of the cleared variants differ only in the clear colour. `transferToGPU` is one long run that generates names, configures the texture with four near-identical parameter calls, allocates depth storage and attaches everything.

I want each of these steps expressed once, so the code is easier to follow and to change. Every caller must see exactly the same GL call sequence, viewport behaviour and clear colours as today.

The class wraps a framebuffer object with an RGBA texture as its colour attachment and a 16-bit depth renderbuffer. It has one setup method, `transferToGPU`, and a family of methods that make the target current. From what I know of the program, `Graphics` calls all of them: the no-argument `setAsRenderTarget` and `setAsRenderTargetCleared`, the overloads that take the current buffer size, the overload with an explicit RGBA clear colour, and the static `resetRenderTarget` for the screen.

The duplication is easy to point at. `setAsRenderTarget()` binds `framebuffer` and always calls `glViewport(0, 0, width, height)`. `setAsRenderTarget(int, int)` binds the same framebuffer and makes the same viewport call, guarded by `currentWidth != width || currentHeight != height`. `resetRenderTarget` binds framebuffer 0 and sets the viewport to the size it is given. These are one operation written three times: bind a framebuffer name, and set the viewport to a size if asked.

I will introduce one private static helper that takes the framebuffer name, a width, a height and a flag for whether the viewport needs setting. The three methods become one-line calls to it. The unconditional cases pass true, and the size-aware overload passes the exact comparison it uses today. I considered having the no-argument `setAsRenderTarget` delegate to the two-argument overload with impossible sizes, but that falls apart for a zero-sized target. The overload would compare 0 with 0 and skip the viewport call, where today the call always happens. An explicit flag keeps that case honest.

The helper is static so that `resetRenderTarget`, which has no instance, can use it. That means its first parameter must not be called `framebuffer`, or it would shadow the field and read badly. I'll call it `name`.

The cleared variants are the second spot. `setAsRenderTargetCleared(int, int)` is the RGBA overload with every component set to 0, so it can delegate to that overload directly. The GL calls stay the same: bind, an optional viewport, `glClearColor(0, 0, 0, 0)` and the combined colour and depth clear. The no-argument cleared variant already reads as "make current, clear to transparent black" in two lines, so I leave it alone.

The third spot is `transferToGPU`. It reuses a one-element `names` array three times, with a generate call and an assignment each. The texture block repeats `GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, ...)` four times. The colour texture setup, the depth storage and the attachment are all run together.

I will generate all three names into a three-element array at offsets 0, 1 and 2, in the same order as now: framebuffer, then texture, then renderbuffer. The names are then assigned from those slots. The colour texture setup moves into its own private method, along with its comment about binding through `TextureBinder`, since that comment explains why the bind goes through the binder. Depth storage moves into a second private method. A tiny private static setter takes only the parameter and value and fixes the target to `GL_TEXTURE_2D`, which removes the four repeated prefixes.

The attachment, the completeness check, the error log and the final unbinding stay inline in `transferToGPU`. They are its real job and they read well there. The log message and its format stay exactly as they are.

The order of GL calls must not change. If a driver sees a different sequence, the visible behaviour could differ. In the new shape the generate calls come first, in the same order. Next comes `bindTextureToAnySlot`, then the four parameters with the same values, then `glTexImage2D` with a null buffer. After that comes `glBindRenderbuffer` with `depthRenderbuffer` and `glRenderbufferStorage` with `GL_DEPTH_COMPONENT16`.

The depth method deliberately leaves the renderbuffer bound. Today it also stays bound through the attachment and is only unbound at the end of `transferToGPU`, and that trailing unbind stays where it is. Then the framebuffer bind, both attachments, the status check and the two unbinds follow exactly as before. Nothing about how the texture is created or attached changes, so `getTexture()` returns the same name to the shader quads.

Here are two concrete cases. Take a 640×360 target made current with `setAsRenderTarget(1280, 720)`. Today that binds its framebuffer and, because 1280 differs from 640, calls `glViewport(0, 0, 640, 360)`. After the change the helper is called with `updateViewport` true and issues the same two calls.

With `setAsRenderTarget(640, 360)`, both comparisons are false, so today only the bind happens. The new code passes false and also only binds. `resetRenderTarget(1280, 720)` binds 0 and sets a 1280×720 viewport, both before and after. For `setAsRenderTargetCleared(640, 360)` on that target, the result is a bind with no viewport call, then `glClearColor(0, 0, 0, 0)` and the colour plus depth clear, in both versions.

Edge cases: a target whose size matches the current size on only one axis still gets its viewport set, because the `||` condition is carried over as is. A zero-sized target given the no-argument call still gets `glViewport(0, 0, 0, 0)`, because that path passes true rather than comparing sizes.

No public name, signature or comment meaning changes. The comment on the size-aware overload says the viewport is set only when sizes differ, which stays true. The comment on the no-argument cleared variant, "binds this target and clears", also stays true.

For testing, the most useful check records GL calls through a thin wrapper or a mocked `GLES20` and compares the sequence for each public method before and after. It should cover the bind and viewport pair for the no-argument case, bind-only when sizes match, bind plus viewport when only one dimension differs, and the exact clear colours for each cleared variant. For `transferToGPU`, the sequence check should confirm generation order and confirm that the renderbuffer is still bound at the moment of `glFramebufferRenderbuffer`. On a device, rendering a frame through the accumulation and blur buffers should look unchanged, and the incomplete-framebuffer log should stay silent.

@@ -29,25 +29,16 @@
      * Creates the GL objects in the current context. Must run on the GL thread.
      */
     public void transferToGPU() {
-        int[] names = new int[1];
+        int[] names = new int[3];
         GLES20.glGenFramebuffers(1, names, 0);
+        GLES20.glGenTextures(1, names, 1);
+        GLES20.glGenRenderbuffers(1, names, 2);
         framebuffer = names[0];
-        GLES20.glGenTextures(1, names, 0);
-        texture = names[0];
-        GLES20.glGenRenderbuffers(1, names, 0);
-        depthRenderbuffer = names[0];
+        texture = names[1];
+        depthRenderbuffer = names[2];
 
-        // Bound through the binder so its record of which texture sits in each slot stays true.
-        TextureBinder.getInstance().bindTextureToAnySlot(texture);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderbuffer);
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        allocateColourTexture();
+        allocateDepthRenderbuffer();
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
@@ -64,6 +55,29 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    private void allocateColourTexture() {
+        // Bound through the binder so its record of which texture sits in each slot stays true.
+        TextureBinder.getInstance().bindTextureToAnySlot(texture);
+        setTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        setTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
+    /**
+     * Leaves the depth renderbuffer bound; transferToGPU unbinds it after attaching.
+     */
+    private void allocateDepthRenderbuffer() {
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderbuffer);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+    }
+
+    private static void setTextureParameter(int parameter, int value) {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, parameter, value);
+    }
+
     /**
      * The GL texture name holding what was drawn into this target.
      */
@@ -72,8 +86,7 @@
     }
 
     public void setAsRenderTarget() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
-        GLES20.glViewport(0, 0, width, height);
+        bind(framebuffer, width, height, true);
     }
 
     /**
@@ -81,10 +94,7 @@
      * set again when this target's size differs.
      */
     public void setAsRenderTarget(int currentWidth, int currentHeight) {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
-        if (currentWidth != width || currentHeight != height) {
-            GLES20.glViewport(0, 0, width, height);
-        }
+        bind(framebuffer, width, height, currentWidth != width || currentHeight != height);
     }
 
     /**
@@ -96,8 +106,7 @@
     }
 
     public void setAsRenderTargetCleared(int currentWidth, int currentHeight) {
-        setAsRenderTarget(currentWidth, currentHeight);
-        clear(0, 0, 0, 0);
+        setAsRenderTargetCleared(currentWidth, currentHeight, 0, 0, 0, 0);
     }
 
     public void setAsRenderTargetCleared(int currentWidth, int currentHeight, float r, float g, float b, float a) {
@@ -114,7 +123,17 @@
      * Binds the default framebuffer (the screen) with a viewport of the given size.
      */
     public static void resetRenderTarget(int width, int height) {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glViewport(0, 0, width, height);
+        bind(0, width, height, true);
+    }
+
+    /**
+     * Binds the framebuffer with the given name and, when updateViewport is set, makes the
+     * viewport cover width by height.
+     */
+    private static void bind(int name, int width, int height, boolean updateViewport) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, name);
+        if (updateViewport) {
+            GLES20.glViewport(0, 0, width, height);
+        }
     }
 }
